The modal bottom sheet sensors take a method name and descriptor, and the content transformation always reads the SheetState from local slot 6. Nothing checks that a supplied descriptor really puts SheetState there. A wrong descriptor in a subclass passes silently and breaks the instrumented app later. The mistake should instead fail at once, with a message naming the method and the expected slot.

The protected constructor passes `methodName` and `description` straight to `SessionReplaySingleMethodSensor`. The class comment says the content transformation wraps the lambda together with the SheetState in slot 6. The comment on `MODAL_BOTTOM_SHEET_CONTENT_DESCRIPTION` explains why slot 6 is right for the V3 signature: the BoxScope receiver is in slot 0, and the sixth parameter is SheetState. That is a fact about one descriptor string. The constructor does nothing to enforce it. `SessionReplayModalBottomSheetSensorV4` extends this class and supplies its own name and descriptor, and later Material3 versions will probably do the same. If one of those descriptors inserts, drops or reorders a parameter before SheetState, the sensor is still built and the transformation probably loads the wrong local. The failure would then show up far from its cause, as bad bytecode or a verifier error in the instrumented app.

I want the check where the descriptor enters, in the protected constructor. Nothing can run before `super(...)`, so I route `description` through a static helper that checks it and returns it unchanged. The constructor call stays the same shape and every subclass is covered. Checking inside the transformation would come too late and lose the sensor's method name from the message. A plain `contains` on the SheetState type would miss the real risk, which is the position. So the helper walks the parameter list and counts slots, with `J` and `D` taking two slots and arrays and object types taking one. It then requires the type at slot 6 to be `Landroidx/compose/material3/SheetState;`.

The walk must not hang or throw the wrong exception on malformed input. A missing `(`, a null descriptor, an unterminated `L...` type, a trailing `[`, or a list that ends before slot 6 all lead to the same `IllegalArgumentException`. Its message carries the method name, the descriptor and the expected slot. Valid descriptors come back unchanged, so the V3 sensor built by the transformer factory registers exactly as it does today. V4 is documented as differing only in the function, so it probably passes too. Tests should cover the V3 descriptor being accepted, a descriptor with one parameter fewer being rejected, and a truncated descriptor being rejected with the same exception type.

Take the V3 descriptor as an example. The slots run BoxScope 0, Animatable 1, CoroutineScope 2, Function0 3, Function1 4, Modifier 5 and SheetState 6, so it passes as today. Now drop `Lkotlin/jvm/functions/Function1;`. Today the sensor is built without complaint. With the check, SheetState sits at slot 5 and slot 6 holds `F`, so construction fails with "ModalBottomSheetContent-IQkwcL4(...)V does not pass SheetState in slot 6".

@@ -23,12 +23,46 @@
      */
     private static final String MODAL_BOTTOM_SHEET_CONTENT_DESCRIPTION = "(Landroidx/compose/foundation/layout/BoxScope;Landroidx/compose/animation/core/Animatable;Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;Landroidx/compose/ui/Modifier;Landroidx/compose/material3/SheetState;FLandroidx/compose/ui/graphics/Shape;JJFLkotlin/jvm/functions/Function2;Lkotlin/jvm/functions/Function2;Lkotlin/jvm/functions/Function3;Landroidx/compose/runtime/Composer;III)V";
 
+    private static final String SHEET_STATE_TYPE = "Landroidx/compose/material3/SheetState;";
+    private static final int SHEET_STATE_SLOT = 6;
+
     public SessionReplayModalBottomSheetSensorV3(ClassResolver classResolver) {
         this(classResolver, MODAL_BOTTOM_SHEET_CONTENT_FUNCTION_NAME, MODAL_BOTTOM_SHEET_CONTENT_DESCRIPTION);
     }
 
     protected SessionReplayModalBottomSheetSensorV3(ClassResolver classResolver, String methodName, String description) {
-        super(classResolver, MODAL_BOTTOM_SHEET_SOURCE, methodName, description, KT_FUNCTION);
+        super(classResolver, MODAL_BOTTOM_SHEET_SOURCE, methodName, requireSheetStateSlot(methodName, description), KT_FUNCTION);
+    }
+
+    /**
+     * The content transformation reads the SheetState from slot 6, so a descriptor that places it
+     * elsewhere is rejected here instead of producing broken instrumentation.
+     */
+    private static String requireSheetStateSlot(String methodName, String description) {
+        int slot = 0;
+        int index = 1;
+        while (description != null && description.startsWith("(") && index < description.length() && description.charAt(index) != ')') {
+            int end = index;
+            while (end < description.length() && description.charAt(end) == '[') {
+                end++;
+            }
+            if (end < description.length() && description.charAt(end) == 'L') {
+                end = description.indexOf(';', end);
+            }
+            if (end < 0 || end >= description.length()) {
+                break;
+            }
+            String type = description.substring(index, end + 1);
+            if (slot == SHEET_STATE_SLOT) {
+                if (type.equals(SHEET_STATE_TYPE)) {
+                    return description;
+                }
+                break;
+            }
+            slot += type.equals("J") || type.equals("D") ? 2 : 1;
+            index = end + 1;
+        }
+        throw new IllegalArgumentException(methodName + description + " does not pass SheetState in slot " + SHEET_STATE_SLOT);
     }
 
     @Override
